A post's minimum charge is never filled in. It should be the unit price times the minimum count, but a post built with the full constructor always reports a minimum charge of 0, and changing the price or the minimum count later leaves it at 0 or at a stale value. Anything that shows or checks the minimum order amount therefore sees a free meal. The minimum charge should follow price and minimum count at all times, be rounded to cents, and not carry floating-point noise from a price such as 0.1 + 0.2.

The class holds a post's price in `fiyat`, the smallest number of units a customer may order in `minimumAdet`, and a `minimumUcret` field whose name and place next to them show it is the least amount an order costs. Today nothing ties these together. The full constructor assigns `this.minimumUcret = 0`, and a comment states that the value stays 0 until `setMinimumUcret` is called. Neither `setFiyat` nor `setMinimumAdet` touches it. So a meal priced 12.5 with a minimum of 3 units reports a minimum charge of 0.

That is the bug. `minimumUcret` does not hold independent data. It is fully determined by the other two fields, yet it is stored as if it were independent and never derived. The constructor comment on `setMinimumAdet` even points at the intended hook. It notes that `minimumAdet` goes through its setter "so any rule later added to setMinimumAdet also applies during construction". That rule is the missing one.

One option is to drop the field and compute `fiyat * minimumAdet` in `getMinimumUcret`. That would make `setMinimumUcret` a method that does nothing, and the public setter has to stay because other code may rely on it. The approach the code already suggests is better: keep the field and refresh it whenever either input changes. `setFiyat` and `setMinimumAdet` each call one private helper after storing their value. The constructor already sets `fiyat` before it calls `setMinimumAdet`, so the derived value is correct once construction ends. The explicit `this.minimumUcret = 0` and its now-false comment go away.

`setMinimumUcret` stays and still assigns the field directly. A caller that sets a special minimum charge keeps that value until the next change to price or minimum count, which then recomputes it. I state this in the field comment and on the getter and setter. A recompute silently replacing a manual override would otherwise surprise a reader. The alternative is a flag that remembers an override. That adds a state the rest of the program knows nothing about, and it would freeze a wrong minimum after a price change, so I do not use it.

The arithmetic needs care because `fiyat` is a double. The existing field comment already warns that 0.1 + 0.2 is held as 0.30000000000000004. Multiplying that in double arithmetic can leave trailing digits in the product, and that is exactly what a minimum-charge amount should not show. So the helper goes through `BigDecimal.valueOf(fiyat)`. That uses the shortest decimal form of the double. The helper multiplies by `BigDecimal.valueOf(minimumAdet)`, rounds with `setScale(2, RoundingMode.HALF_UP)`, and converts back with `doubleValue()`. Two decimals with half-up rounding is the ordinary way to state a money amount. The field type stays double, so `getMinimumUcret` and `setMinimumUcret` keep their signatures. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples make the difference concrete. With price 12.5 and minimum count 3, `getMinimumUcret()` now returns 0.0 after the constructor. After the change it returns 37.5, because BigDecimal 12.5 times 3 is 37.5, which stays 37.50 at scale 2. With a price computed as 0.1 + 0.2, that is 0.30000000000000004, and a minimum of 3, the current code again returns 0.0. The new helper forms 0.90000000000000012, rounds it to 0.90, and returns 0.9. Another case is price 7.99 with a minimum of 3, which yields 23.97.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for infinities. The setters never threw before, and a price parsed from user text could probably end up as one of those values. So the helper first checks `Double.isNaN` and `Double.isInfinite`. In those cases it falls back to the plain product `fiyat * minimumAdet` and returns. NaN stays NaN, infinity times a positive count stays infinite, and infinity times 0 gives NaN. This is ordinary double behaviour, and no setter gains a new exception.

I add no validation. A negative or zero `minimumAdet` simply gives a negative or zero minimum charge, and a zero price gives 0. The class deliberately has no checks, and adding them would change what callers can store today. The default constructor leaves every number at 0. 0 times 0 is 0, so it already agrees with the derived rule. Only its comment changes: the old one described the 0 as the same value the full constructor sets, which is no longer true in general.

The order of assignments in the full constructor matters. `fiyat` must be stored before `setMinimumAdet` runs, or the helper would multiply by the default 0. The existing order already sets `this.fiyat = fiyat` near the top and calls the setter last. I keep that order, and the comment above the setter call now says the call also computes the minimum charge from the price set above.

The meal-adding fragment builds the post with the seven-argument constructor and sends `fiyati`, `minimumadet` and the other fields as strings taken from the getters. It does not send `minimumUcret`. The request to the server and the values it carries therefore stay exactly as they are. The fragment also calls `setYemekID` and `setMealPhotoUrl` after the server replies, and neither touches the new logic. The only behaviour a caller can observe is that `getMinimumUcret` now returns the product instead of 0. It also differs after a later `setFiyat` or `setMinimumAdet` that follows a manual `setMinimumUcret`.

The field comment on `fiyat` also gains a sentence saying that the unit price, together with `minimumAdet`, decides `minimumUcret`. That way someone changing the price knows it has a knock-on effect. `minimumUcret` gets its own comment stating the formula, the rounding, and how long an override lasts.

A test should cover several cases. The full constructor with price 12.5 and count 3 should yield 37.5. Calling `setFiyat(0.1 + 0.2)` after `setMinimumAdet(3)` should yield exactly 0.9. A later `setMinimumAdet(5)` on a post priced 12.5 should update the value to 62.5. A `setMinimumUcret(10)` should hold until the next price change, which replaces it. `setFiyat(Double.NaN)` should not throw and should leave `getMinimumUcret()` as NaN. The default constructor should still report 0.

@@ -5,26 +5,35 @@
  */
 package com.quavevia.hamham.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CookUserPost {
     private String mealPhotoUrl;
     private int yemekID;
     private String yemekAdi;
     /**
      * fiyat is a double, so a price like 0.1 + 0.2 is held as the binary approximation
-     * 0.30000000000000004, not an exact decimal.
+     * 0.30000000000000004, not an exact decimal. It is the price of one unit, and together with
+     * minimumAdet it decides minimumUcret.
      */
     private double fiyat;
     private String hazirlamaSaati;
     private String workDay;
     private String aciklamaTarif;
+    /**
+     * The least a customer pays for one order: fiyat times minimumAdet, rounded half up to two
+     * decimal places. It is worked out again whenever fiyat or minimumAdet changes, so a value
+     * given to setMinimumUcret lasts only until the next such change.
+     */
     private double minimumUcret;
     private int yemekOlcuTipi;
     private int minimumAdet;
     private String hastag;
 
     /**
-     * Leaves strings null and numbers 0, which is the same minimumUcret value the full constructor
-     * sets.
+     * Leaves strings null and numbers 0. minimumUcret is 0 as well, which matches fiyat 0 times
+     * minimumAdet 0.
      */
     public CookUserPost() {
     }
@@ -39,11 +48,9 @@
         this.hazirlamaSaati = hazirlamaSaati;
         this.yemekOlcuTipi = yemekOlcuTipi;
         this.aciklamaTarif = aciklamaTarif;
-        // minimumUcret is always 0 after this constructor; only setMinimumUcret changes it.
-        this.minimumUcret = 0;
         this.hastag = hastag;
-        // minimumAdet goes through its setter, so any rule later added to setMinimumAdet also
-        // applies during construction.
+        // minimumAdet goes through its setter, which also works out minimumUcret from the fiyat
+        // set above, so minimumUcret matches fiyat and minimumAdet from the start.
         this.setMinimumAdet(minimumAdet);
     }
 
@@ -76,8 +83,12 @@
     }
 
 
+    /**
+     * Also works out minimumUcret again from the new price and the current minimumAdet.
+     */
     public void setFiyat(double mFiyat) {
         this.fiyat = mFiyat;
+        updateMinimumUcret();
     }
 
     public String getHazirlamaSaati() {
@@ -104,10 +115,18 @@
         this.aciklamaTarif = aciklamaTarif;
     }
 
+    /**
+     * Returns fiyat times minimumAdet rounded half up to two decimals, unless setMinimumUcret was
+     * called after the last change to either of them.
+     */
     public double getMinimumUcret() {
         return minimumUcret;
     }
 
+    /**
+     * Overrides the worked-out minimum charge. The value holds until setFiyat or setMinimumAdet is
+     * called again, which work it out anew.
+     */
     public void setMinimumUcret(double minimumUcret) {
         this.minimumUcret = minimumUcret;
     }
@@ -124,8 +143,29 @@
         return minimumAdet;
     }
 
+    /**
+     * Also works out minimumUcret again from fiyat and the new minimum count.
+     */
     public void setMinimumAdet(int minimumAdet) {
         this.minimumAdet = minimumAdet;
+        updateMinimumUcret();
+    }
+
+    /**
+     * Sets minimumUcret to fiyat times minimumAdet. The product is taken in BigDecimal from the
+     * decimal form of fiyat, so an approximated price such as 0.30000000000000004 times 3 comes
+     * out as 0.9 without trailing digits, after rounding half up to two decimal places. A price
+     * that is NaN or infinite has no decimal form, so it falls back to the plain double product.
+     */
+    private void updateMinimumUcret() {
+        if (Double.isNaN(fiyat) || Double.isInfinite(fiyat)) {
+            this.minimumUcret = fiyat * minimumAdet;
+            return;
+        }
+        this.minimumUcret = BigDecimal.valueOf(fiyat)
+                .multiply(BigDecimal.valueOf(minimumAdet))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getHastag() {
